The message DAO keeps two near-identical copies of the per-dispute message count (one for counselor messages, one for user messages) and two near-identical copies of the earliest-message-time lookup. Each pair differs only in the sender code hard-coded into the SQL. Any fix to the join, the filter or the result conversion has to be made twice, and the copies have already drifted in formatting. The count conversion is also repeated a third time. Please consolidate this so each query exists once. Every public method must keep its name, signature and results.

The class answers four questions that come in pairs. `getCountMessageByCounselor` and `getCountMessageByUser` run the same native COUNT over DISPUTES_SESSION_MESSAGE joined to DISPUTES_SESSION, filtered by `disputes_id` and `counselor_id`. The only difference is that one has `m.sender='1'` and the other `m.sender='0'` written into the SQL text. `counselor_message_min` and `user_message_min` follow the same pattern. Each runs `SELECT MIN(m.CREATE_TIME)` over the same join filtered by session id, with `'1'` or `'0'` inlined as the sender, and each returns null when MIN yields nothing and `String.valueOf` otherwise. Every count method, including `getCountMessageAll_user_NoRead`, ends the same way: it parses `obj.toString()` with `Integer.parseInt`.

The sender code is plain data, yet it has been baked into four SQL literals. Each pair is therefore a copy-paste of the other. The copies have started to diverge in small ways. The counselor MIN query starts with a leading space and splits the join over separate concatenated strings, while the user query packs it onto one line. The bodies are otherwise identical. If someone later tightens the join or changes how the timestamp is turned into text, they have to find and fix both copies, and missing one would quietly make counselor and user results disagree.

I plan to write each query once, as a private helper that takes the sender as an argument. `countMessagesBySender(disputesId, counselorId, sender)` holds the COUNT query, and `minMessageTime(sessionId, sender)` holds the MIN query. The four public methods become one-line delegations that pass `"1"` or `"0"`. I also move the repeated `Integer.parseInt(obj.toString())` into a small `toCount` helper so that all three count methods convert their result the same way. That covers the five places involved: the two count bodies, the two MIN bodies, and the tail of `getCountMessageAll_user_NoRead`.

I bind the sender as a positional parameter instead of splicing it into the string. `updataCode` already binds its `sender` argument as a String against the same column, so binding matches how the class already treats that column. It also keeps the SQL text constant across calls. The alternative the code itself suggests, building the SQL by concatenating the sender into the literal, would keep the exact current text. But it puts a caller-supplied value into the query string, which nothing here needs. Because the helpers are private and only ever receive the literals `"1"` and `"0"`, the set of values reaching the database is unchanged.

The parameter order needs care. In the count helper the sender comes after the two ids, so it is index 2 and the ids stay at 0 and 1. In the MIN helper I put `m.SENDER = ?` before `s.ID = ?`, as the current WHERE clauses do, so the sender becomes index 0 and the session id index 1. Getting those swapped would compare a session id against the sender column and return null for every session. A test would catch that at once.

On semantics: comparing a character column with a bound string `'1'` is the same predicate as comparing it with the literal `'1'`. The column is probably a CHAR or VARCHAR, given that `updataCode` binds a String to it. The rest is left unchanged. The LEFT JOIN followed by a filter on the joined table still behaves like an inner join. COUNT(0) still returns one row, so `uniqueResult` is never null there. The MIN null check moves into the helper unchanged. I keep the existing comment about the driver-dependent text form next to the conversion it explains, and reword the comments in the public methods so none of them claims to hold a query that now lives in a helper.

Here is a worked example using values the callers already rely on. For a dispute with one counselor message and two user messages in session `s1` with counselor `c1`, `getCountMessageByUser(d, c1)` currently runs the `'0'` query and returns 2. After the change it calls `countMessagesBySender(d, c1, "0")`, which binds `"0"` at index 2 and returns the same 2. For a second counselor with no messages the result is 0 both ways. `counselor_message_min(s1)` currently yields `"2001-01-01 10:05:00.0"` from the timestamp's `toString`. The helper calls `String.valueOf` on the same driver object, so the text is identical.

For the null edge, `user_message_min` on a session with no sender-`'0'` messages gets a null MIN and returns null now. The helper has the same `obj==null` branch and returns null too. `getCountMessageAll_user_NoRead` still runs its own four-table query. Only its final conversion goes through `toCount`, which does exactly what the inline code did, so for a user with two unread non-user messages it still returns 2.

Nothing outside the class should need to change. Public names, parameter lists and return types stay as they are, including the odd `updataCode` and the underscore-style MIN method names that callers use. `updataCode` itself is not touched. Its query shape is different, since it uses `sender!=?` with an update, and folding it into the new helpers would only blur them.

The existing DAO test already pins the behaviour that matters here. It checks both per-sender counts, including a zero for a counselor without messages, the exact text of both MIN timestamps, the null MIN for an empty session, and the unread count before and after `updataCode`. Those assertions should pass unchanged. They are also the right guard against a swapped parameter index in either helper, because swapping the indexes would turn the 2 and the timestamps into 0 and null.

@@ -24,13 +24,7 @@
 	 */
 	public int getCountMessageByCounselor(long disputesId ,long counselorId) {
 		// Counts sender '1' messages across all sessions of this dispute and counselor.
-		String sql = "SELECT COUNT(0) FROM DISPUTES_SESSION_MESSAGE m "
-				+ "LEFT JOIN DISPUTES_SESSION s ON m.session_id = s.id WHERE s.disputes_id= ? AND s.counselor_id = ? AND m.sender='1'";
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setParameter(0, disputesId);
-		query.setParameter(1, counselorId);
-		Object obj = query.uniqueResult();
-		return Integer.parseInt(obj.toString());
+		return countMessagesBySender(disputesId, counselorId, "1");
 	}
 	/***
 	 * 查询用户在该纠纷会话中发出的消息总数
@@ -40,13 +34,18 @@
 	 */
 	public int getCountMessageByUser(long disputesId ,long counselorId) {
 		// Same as getCountMessageByCounselor but for sender '0'.
+		return countMessagesBySender(disputesId, counselorId, "0");
+	}
+
+	private int countMessagesBySender(long disputesId, long counselorId, String sender) {
+		// Counts messages of the given sender across all sessions of this dispute and counselor.
 		String sql = "SELECT COUNT(0) FROM DISPUTES_SESSION_MESSAGE m "
-				+ "LEFT JOIN DISPUTES_SESSION s ON m.session_id = s.id WHERE s.disputes_id= ? AND s.counselor_id = ? AND m.sender='0'";
+				+ "LEFT JOIN DISPUTES_SESSION s ON m.session_id = s.id WHERE s.disputes_id= ? AND s.counselor_id = ? AND m.sender= ?";
 		SQLQuery query = getSession().createSQLQuery(sql);
 		query.setParameter(0, disputesId);
 		query.setParameter(1, counselorId);
-		Object obj = query.uniqueResult();
-		return Integer.parseInt(obj.toString());
+		query.setParameter(2, sender);
+		return toCount(query.uniqueResult());
 	}
 	/**
 	 * 批量修改该会话中非该发送方的未读消息为已读
@@ -69,29 +68,27 @@
 	 * 查询咨询方的最小时间
 	 */
 	public String counselor_message_min(long sessionId){
-		String sql=" SELECT MIN(m.CREATE_TIME) FROM DISPUTES_SESSION_MESSAGE m "
-				+" LEFT JOIN DISPUTES_SESSION s ON m.SESSION_ID = s.ID "
-				+" WHERE m.SENDER = '1' AND s.ID = ?";
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setParameter(0, sessionId);
-		Object obj = query.uniqueResult(); 
-		// MIN gives null when the session has no sender-'1' messages. Otherwise the text form
-		// depends on the type the driver returns.
-		if(obj==null){
-			return null;
-		}
-		return String.valueOf(obj);
+		// Null when the session has no sender-'1' messages.
+		return minMessageTime(sessionId, "1");
 	}
 	/*
 	 * 查询用户的最小时间
 	 */
 	public String user_message_min(long sessionId){
-		String sql="SELECT MIN(m.CREATE_TIME) FROM DISPUTES_SESSION_MESSAGE m LEFT JOIN DISPUTES_SESSION s ON m.SESSION_ID = s.ID "
-				+ " WHERE m.SENDER = '0' AND s.ID = ?";
+		// Null means the session has no sender-'0' messages.
+		return minMessageTime(sessionId, "0");
+	}
+
+	private String minMessageTime(long sessionId, String sender) {
+		String sql = "SELECT MIN(m.CREATE_TIME) FROM DISPUTES_SESSION_MESSAGE m "
+				+ " LEFT JOIN DISPUTES_SESSION s ON m.SESSION_ID = s.ID "
+				+ " WHERE m.SENDER = ? AND s.ID = ?";
 		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setParameter(0, sessionId);
+		query.setParameter(0, sender);
+		query.setParameter(1, sessionId);
 		Object obj = query.uniqueResult();
-		// Null means the session has no sender-'0' messages.
+		// MIN gives null when the session has no messages from this sender. Otherwise the text
+		// form depends on the type the driver returns.
 		if(obj==null){
 			return null;
 		}
@@ -111,8 +108,11 @@
 				+ " WHERE m.IS_READ = FALSE AND m.SENDER != '0' AND u.id = ?";
 		SQLQuery query = getSession().createSQLQuery(sql);
 		query.setParameter(0, userId);
-		Object obj = query.uniqueResult();
-		
+		return toCount(query.uniqueResult());
+	}
+
+	private int toCount(Object obj) {
+		// Native COUNT results come back as a driver-specific number type, so parse the text form.
 		return Integer.parseInt(obj.toString());
 	}
 
